The duration tag keys on slow-call spans should be the same on every machine, and today that is not guaranteed. The result-conversion key is lower-cased by the rules of the JVM's default locale, so a Turkish default changes the letters in it. The other duration keys rely on the compiler reading a non-ASCII micro sign correctly, so a build with another source encoding garbles them. Searches and dashboards that match on a key then silently miss those spans. Keys should come out identical whatever the locale or source encoding, and correctly produced keys must keep their present spelling.

The slow-call span carries seven kinds of duration key. Six are string literals in accept, such as duration.3.k_execution_μs, and the seventh is assembled per ResultConversion constant in a static initializer. All of them are meant to be fixed names that somebody can search for. Looking at how they are produced, I find that both routes let the environment leak into the name, each in its own way.

The first leak is the lower-casing. The initializer calls conversion.name().toLowerCase() with no argument, and that form uses the JVM's default locale. For most locales the result is what one expects. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, so any constant with an I in its name gets a key that looks almost right and matches nothing.

The initializer makes this slightly worse, because it runs only once. The keys are frozen with whichever default locale is in force when the class is initialised. If something in the process changes the default later, or earlier than usual, the keys depend on the order of those two events. An enum name is a program identifier and not text in a human language, so no user's locale has any business in this conversion.

The second leak is the micro sign. In the conversion key it is written as the escape \u03bc, which the compiler understands in any ASCII-compatible encoding. In the six literals the character itself stands in the source, so its meaning depends on the encoding the compiler is told to use, or falls back to. The comment in the loop says the conversion key has the same suffix as the literal tags, and that is only true when the encoding happens to be right.

Some values make this concrete. Suppose a constant is called LIST_ITEMS; I am making that name up, since the real ones live in the telemetry type. With an English default the present code gives duration.4.convert.list_items_μs. With a Turkish default it gives duration.4.convert.lıst_ıtems_μs. With Locale.ROOT passed in, both machines give the first form. The FOO_BAR example from the comment contains no I and gives foo_bar before and after, which is exactly why this kind of fault is easy to overlook.

For the other leak, take a source file saved as UTF-8 and compiled as windows-1252. The two bytes of the mu are read as two separate characters, so the execution key becomes duration.3.k_execution_Î¼s, while the conversion key in the same span still ends in a proper _μs. Once the suffix is an escape everywhere, that same build yields duration.3.k_execution_μs, and the two kinds of key agree again.

My plan is therefore small. I pass Locale.ROOT to the lower-casing, and I put the suffix in one private constant written with the escape, which both the initializer and the six tag calls use. Repeating the escape in six literals would also work, but it is hard to read, and the next person to add a duration would quite likely type the character directly. A single named suffix also makes the claim that all keys share an ending true by construction. I name it in camel case, because the existing static final map is named that way.

I considered two other routes. Fixing the source encoding in the build is good practice, and the build may well do so already, but it protects the names only as long as every build path respects it, and it does nothing for the locale. Replacing the mu with a plain u would remove the encoding question altogether, yet it would rename every duration key and break whatever already searches for them. Keeping the current spelling matters more than having a prettier one.

There is an ordering detail to respect. The constant has to be declared above the static initializer, since Java rejects a simple-name reference to a static field declared further down. Because its value is a compile-time constant, each of the six concatenations in accept is folded by the compiler, so a slow call does no extra string building. That keeps the intent of the map's comment, which is to avoid concatenating on every slow call.

What changes for others is limited. On a correctly encoded build with an ordinary locale, every key is character for character what it is now, and the values and the order of the tags are untouched. Only an installation that currently emits the distorted names sees a difference, and there the keys move to the intended spelling, so a search that had been adapted to the distorted form would need correcting. The Spring configuration creates the tracer through its constructor, which this work has no reason to touch.

A test should feed a slow call for each ResultConversion constant to a tracer with a recording SafeTracer and compare the keys it receives. The locale case needs care: the default must be Turkish before the class is initialised, so it probably wants its own JVM started with that language, or a fresh class loader. It also proves something only if a constant has an I in its name. The expected strings should use the escape too, because a raw mu in the test would be misread in the same way as the code and hide the very fault it is there to catch.

@@ -4,8 +4,9 @@
  * times from microseconds to milliseconds and compares them with the two configured thresholds,
  * returning early when both are under. Otherwise it opens a span that starts at the call's own
  * start timestamp and attaches identity, per-phase duration and status tags, plus a
- * result-conversion tag whose key comes from a prebuilt per-enum map. It logs the call's error if
- * there is one, and the span closes when the try block ends.
+ * result-conversion tag whose key comes from a prebuilt per-enum map. The duration tag keys are the
+ * same on every machine, whatever the default locale or the compiler's source encoding. It logs the
+ * call's error if there is one, and the span closes when the try block ends.
  */
 package com.torneno.common.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -24,20 +26,35 @@
 
 /**
  * Reports Kougar calls that were slow as an opentracing span.
+ * <p>
+ * The duration tag keys are fixed names that searches match on, so they must not vary with the
+ * environment the class is compiled or run in.
  */
 public class KougarTelemetryTracer implements Consumer<EngineRequestTelemetry>
 {
   /**
+   * Ending shared by all duration keys: an underscore, the Greek small letter mu and an "s". The mu
+   * is written as a Unicode escape, so the keys do not depend on the encoding the compiler assumes
+   * for this source file.
+   */
+  private static final String microsSuffix = "_\u03bcs";
+
+  /**
    * Key built once per ResultConversion constant, so accept only looks a key up instead of
-   * concatenating strings on every slow call.
+   * concatenating strings on every slow call. The keys are fixed when the class is initialised and
+   * do not depend on the default locale at that moment.
    */
   private static final Map<ResultConversion, String> resultConversionTags;
   static {
     EnumMap<ResultConversion, String> builder = new EnumMap<>(ResultConversion.class);
     for (ResultConversion conversion : ResultConversion.values()) {
-      // A constant named FOO_BAR would get the key "duration.4.convert.foo_bar_" followed by the
-      // same microsecond suffix the literal tags below use.
-      builder.put(conversion, "duration.4.convert." + conversion.name().toLowerCase() + "_\u03bcs");
+      // A constant named FOO_BAR would get the key "duration.4.convert.foo_bar" followed by the
+      // same microsecond suffix the other duration tags below use. Locale.ROOT keeps an I in a
+      // constant's name from turning into a dotless i under a Turkish default locale.
+      builder.put(
+          conversion,
+          "duration.4.convert." + conversion.name().toLowerCase(Locale.ROOT) + microsSuffix
+      );
     }
     // Read-only after class initialisation, so every tracer instance and thread can share it.
     resultConversionTags = Collections.unmodifiableMap(builder);
@@ -84,12 +101,30 @@
       // moving these calls after the block would leave them off that span.
       safeTracer.setTag(AllowedStringTags.engineId, engineRequestTelemetry.getEngineId().toString());
       safeTracer.setTag(AllowedStringTags.functionName, engineRequestTelemetry.getFunctionName());
-      safeTracer.setTag("duration.1.obtainCredentials_μs", engineRequestTelemetry.getObtainCredentialsMicros());
-      safeTracer.setTag("duration.2.prepareParameters_μs",engineRequestTelemetry.getPrepareParametersMicros());
-      safeTracer.setTag("duration.3.k_execution_μs",engineRequestTelemetry.getKExecutionMicros());
-      safeTracer.setTag("aggregated_duration.classic_other_μs", engineRequestTelemetry.getClassicOtherMicros());
-      safeTracer.setTag("aggregated_duration.non_k_execution_μs", engineRequestTelemetry.getNonKExecutionMicros());
-      safeTracer.setTag("aggregated_duration.inferred_queuing_μs", engineRequestTelemetry.getInferredQueuingMicros());
+      safeTracer.setTag(
+          "duration.1.obtainCredentials" + microsSuffix,
+          engineRequestTelemetry.getObtainCredentialsMicros()
+      );
+      safeTracer.setTag(
+          "duration.2.prepareParameters" + microsSuffix,
+          engineRequestTelemetry.getPrepareParametersMicros()
+      );
+      safeTracer.setTag(
+          "duration.3.k_execution" + microsSuffix,
+          engineRequestTelemetry.getKExecutionMicros()
+      );
+      safeTracer.setTag(
+          "aggregated_duration.classic_other" + microsSuffix,
+          engineRequestTelemetry.getClassicOtherMicros()
+      );
+      safeTracer.setTag(
+          "aggregated_duration.non_k_execution" + microsSuffix,
+          engineRequestTelemetry.getNonKExecutionMicros()
+      );
+      safeTracer.setTag(
+          "aggregated_duration.inferred_queuing" + microsSuffix,
+          engineRequestTelemetry.getInferredQueuingMicros()
+      );
       safeTracer.setTag("status", engineRequestTelemetry.getStatus());
       ResultConversion resultConversion = engineRequestTelemetry.getResultConversion();
       // Calls with no result conversion get no conversion tag at all, rather than a tag with an
